When the page calls woYaoZiXun or woYaoBanLi while the app runs in the personal/legal-person online configuration, a logged-in user whose cached user type is neither "1" nor "2" can get no response at all. If the item's mapped type differs from the user's type and is not "0", the tap silently does nothing. This leaves the user stuck on the page with no hint of what went wrong.

Every such tap should produce a visible result. For type "3" items, which are meant for both kinds of user, the user should proceed as usual. For other mismatches, the user should be offered a fresh login.

In the configuration selected by config_personal_or_legal_person_online, both woYaoZiXun and woYaoBanLi check login first and then compare the item's mapped type with the cached userType. When the two differ and the type is not "0", the code branches on type "3" and then on userType "1" or "2". Neither the inner branch under type "3" nor the outer else-if chain has a final else. A userType outside "1" and "2" therefore matches nothing, and the method returns without opening a screen or showing a dialog. The comments next to those chains already say so: one ends with "shows nothing" and the other with "nothing is shown". That is a gap in the decision tree, not a deliberate outcome.

How can the cached type be something else? CacheUtils.getUserInfo returns whatever was stored, and GlobalBean.loadstate can keep the user counted as logged in after the cached bean has been reset. Probably the common case is an empty or "0" type left behind after a partial login. Whatever the source, a tap that yields nothing is the worst answer, because the page cannot tell it apart from a hang.

For type "3" with an unrecognised user type, I follow what each method already does when the config gives no reason to show a switch dialog. woYaoZiXun opens the consult_instruction page in the in-app browser. woYaoBanLi opens V2WorkOnlineMaster with the bundle it built. The other flow of woYaoBanLi also accepts type "3" for any user, so treating "3" as open to everyone matches the rest of the code.

For a non-"3" mismatch with an unrecognised user type, there is no sensible screen to send the user to, because we cannot tell which kind of account this is. dialog1 fits here: its confirm button opens login with request code 103 and its cancel button only dismisses. It takes a plain content string, and the other alerts in this class already pass literal Chinese text, so I pass a literal message saying the account type cannot be confirmed and asking for a new login. I considered reusing onlg_personal or onlg_legal_person, but either would tell the user something we do not know.

An alternative would be to send such users straight to login without a dialog, as the not-logged-in branch does. However, the user is nominally logged in, and dialog1 gives them a choice, consistent with how the "1" and "2" mismatches are handled. I also keep the existing "1" and "2" branches and their messages exactly as they are, adding only the missing else arms.

Two examples. Take a logged-in user with cached userType "0", calling woYaoBanLi with isonline "tysb" and a type that maps to "3". Today the type-"3" branch checks userType "1" and "2", neither matches, and nothing happens. With the change, WorkOnline opens with qlsxId and the raw type in the bundle. Now take the same user tapping a woYaoZiXun item whose mapped type is "1". Today the chain falls through silently. With the change, dialog1 appears with the re-login message. Users of type "1" or "2", and the not-logged-in path, behave exactly as before.

The comments that describe the fall-through become false, so I rewrite them. In woYaoZiXun I replace the "shows nothing" sentence. In woYaoBanLi I drop the comment on the userType "1" branch and extend the earlier summary so it mentions the new outcomes. An empty userType string goes down the new branches like any other unknown value. A null userType would still throw at the first userType.equals(type) call, as it does today; I leave that untouched because it is a separate concern.

A test should pin down three things. First, a logged-in user with a cached type such as "0" and a mapped type of "3" reaches the instructions page from woYaoZiXun and WorkOnline from woYaoBanLi. Second, the same user with a mapped type of "1" or "2" sees dialog1. Third, users "1" and "2" keep their current dialogs.

@@ -291,8 +291,8 @@
                 }else{
                     // Type "0" or a type equal to the user's goes straight to the instructions.
                     // For example, user "1", type "3" and config "2" shows dialog2 with
-                    // personal_switch_legal_person. A user type other than "1" or "2" shows
-                    // nothing.
+                    // personal_switch_legal_person. A user type other than "1" or "2" opens the
+                    // instructions for type "3" and is offered a new login for any other type.
                     if(!userType.equals(type)&&!type.equals("0")){
                         if(type.equals("3")){
                             if(userType.equals("1")){
@@ -313,11 +313,20 @@
                                     String url = Constant.SERVER_URL;
                                     BuWebHolder.getInstance().toBrowser(mActivity, "咨询须知", url + "resources/zwfww/html/main/index/consult_instruction.html");
                                 }
+                            }else{
+                                // Type "3" is open to both user types, so an unrecognised cached
+                                // user type still reaches the instructions.
+                                String url = Constant.SERVER_URL;
+                                BuWebHolder.getInstance().toBrowser(mActivity, "咨询须知", url + "resources/zwfww/html/main/index/consult_instruction.html");
                             }
                         }else if(userType.equals("1")){
                             dialog1(mActivity.getString(R.string.onlg_legal_person));
                         }else if(userType.equals("2")){
                             dialog1(mActivity.getString(R.string.onlg_personal));
+                        }else{
+                            // The cached user type is neither personal nor legal person, so offer
+                            // a fresh login instead of leaving the tap unanswered.
+                            dialog1("无法确认当前账号类型，请重新登录");
                         }
                     }else{
                         String url = Constant.SERVER_URL;
@@ -404,7 +413,8 @@
                 if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
                     // Type "0" or a type equal to the user's opens WorkOnline directly. Type "3"
                     // chooses a dialog3 message from user type and config, and other mismatches
-                    // show dialog1.
+                    // show dialog1. An unrecognised user type opens WorkOnline for type "3" and
+                    // is offered a new login otherwise.
                     if(type.equals("0")||userType.equals(type)){
                         new V2WorkOnlineMaster.WorkOnlineGo(mActivity).go(bundle);
                     }else{
@@ -425,13 +435,19 @@
                                 }else{
                                     new V2WorkOnlineMaster.WorkOnlineGo(mActivity).go(bundle);
                                 }
+                            }else{
+                                // Type "3" is open to both user types, so an unrecognised cached
+                                // user type still reaches WorkOnline.
+                                new V2WorkOnlineMaster.WorkOnlineGo(mActivity).go(bundle);
                             }
                         }else if(userType.equals("1")){
-                            // A user type other than "1" or "2" falls through every branch, and
-                            // nothing is shown.
                             dialog1(mActivity.getString(R.string.onlg_legal_person));
                         }else if(userType.equals("2")){
                             dialog1(mActivity.getString(R.string.onlg_personal));
+                        }else{
+                            // The cached user type is neither personal nor legal person, so offer
+                            // a fresh login instead of leaving the tap unanswered.
+                            dialog1("无法确认当前账号类型，请重新登录");
                         }
                     }
                 } else {
